The "not right" popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen darkened with nothing to undo it. If showing fails, the same happens. A popup that is dismissed and shown again is not dimmed the second time. The dimming should follow what the user sees: the activity darkens only while the popup is actually on screen, every time it is shown. Dismissal should restore it as it does today.

Today the constructor fetches the activity's window and its layout params and sets the alpha to 0.618 right away, before anyone has called a show method. The comment beside those lines says this outright: the dim stays until the window attributes are changed again. The only thing that changes them again is PopupDismissListener, which sets the alpha back to 1.0f and calls setAttributes when the popup is dismissed.

That ties two separate events to each other: building the object and putting it on screen. They usually happen back to back in the caller that creates the popup and sets a RemoveMatchCallback on it. Nothing in this class forces that. If the anchor view has been detached, or the activity is finishing, the show call can throw or do nothing. The popup never reaches the screen, so the dismiss listener never fires, and the activity stays at 0.618 alpha with no visible reason.

The reverse case is also wrong. PopupWindow can be shown again after it is dismissed. The first dismissal sets the alpha to 1.0. The second show does not run the constructor, so nothing dims the window again. The popup then sits over a fully bright activity. Which of the two cases shows up depends on how the instance is reused, and neither is what the class intends.

The real fix is to dim at the moment the popup goes up. PopupWindow offers a small set of public show entry points: showAsDropDown with only an anchor, with offsets, and with offsets plus gravity, and showAtLocation with a parent, gravity and coordinates. I will override all four. Each one calls super first and then a private helper that lowers the alpha. The dim moves out of the constructor completely. The constructor still stores window and windowParams, because PopupDismissListener reads both fields on dismissal and those public names must stay as they are.

I considered dimming in only one override. On recent platform versions the shorter showAsDropDown forms delegate to the gravity form. I cannot rely on that for every API level, and the caller probably uses just one of these methods. I do not want to guess which one. Overriding all four costs little. Because of the delegation, the helper may run two or three times for one show. That is harmless, since each call writes the same alpha.

Ordering matters. The helper runs after the super call and first checks isShowing(). If the super call throws, the helper never runs and the activity keeps its alpha. If the super call returns without showing anything, isShowing() is false and the helper returns early. This is how the change covers the case where a show fails. I also considered setting the alpha first and restoring it in a catch block. That adds error handling the file does not use elsewhere, and it briefly dims the activity for a popup that may never appear.

Inside the helper I fetch window.getAttributes() again before setting the alpha, and store the result back into windowParams. On Android, getAttributes returns the window's own live params object, so this is usually the same reference. Fetching it again keeps windowParams current if something else has swapped the attributes since construction. The dismiss listener then writes back an up-to-date object. The 0.618 value becomes a private constant named for its purpose, so the number does not drift if the helper grows. The value itself stays the same, so the look of the dim does not change.

Some examples. A popup is constructed and never shown, for instance because the caller gives up before calling show. At present the activity's alpha reads 0.618 after construction and stays there. After the change it stays at whatever it was, normally 1.0. A popup is shown, dismissed, and shown again. At present the alpha goes 0.618, then 1.0 on dismiss, and stays 1.0 for the second appearance. After the change it goes 0.618, 1.0, 0.618, and returns to 1.0 on the next dismiss.

For callers the visible difference is only timing. The common path of constructing, calling setListener, and showing still dims the activity at the same alpha and restores it on dismiss. The click listener's flow of calling the listener, addNotRight, then dismiss does not touch the dimming. The click path, the analytics event and the request are unchanged.

Two comments become false and have to be fixed. One is the long comment in the constructor, which describes dimming on construction. It becomes a short note that the window and its params are kept for dimming on show and restoring on dismiss. The other is the header comment's "dims the host activity", which now needs to say the dim is tied to the popup being on screen. The public fields keep their names and types.

A test should pin down three things. After construction alone, the activity window's alpha is unchanged. After a successful showAtLocation or showAsDropDown, it is 0.618. After dismiss followed by a second show, it is 0.618 again. A fourth case should show the popup against an anchor that cannot host it and check that the alpha is left alone. This is the failure path that motivates moving the dim out of the constructor.

@@ -1,5 +1,6 @@
 /*
- * Popup for marking one user as not right. It shows the user's name, dims the host activity, and
+ * Popup for marking one user as not right. It shows the user's name, dims the host activity while
+ * the popup is actually on screen (every time it is shown, never merely on construction), and
  * sends taps in its area to NotRightClickListener, which calls this popup's addNotRight and then
  * dismiss. addNotRight logs an analytics event and sends the request on the io scheduler, and
  * NotRightObserver handles the reply. Dismissal is routed to PopupDismissListener, which is built
@@ -39,6 +40,9 @@
     public Long userId;
     public String userName;
 
+    // Alpha applied to the host activity window while the popup is showing.
+    private static final float DIM_ALPHA = 0.618f;
+
     public NotRightPopup(Activity activity, int width, Long userId, String userName) {
         super(activity);
         this.activity = activity;
@@ -53,14 +57,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         initViews(view);
-        // Dim the activity behind the popup
+        // Keep the host window and its attributes so the activity can be dimmed when the popup is
+        // shown and restored by PopupDismissListener when it is dismissed.
         window = this.activity.getWindow();
         windowParams = window.getAttributes();
-        // Lowers the alpha of the whole activity window to 0.618 as soon as the popup is
-        // constructed, before it is shown. The dim stays until the window attributes are changed
-        // again.
-        windowParams.alpha = 0.618f;
-        window.setAttributes(windowParams);
 
         setOnDismissListener(new PopupDismissListener(this));
     }
@@ -71,6 +71,44 @@
     public NotRightPopup setListener(OnNotRightListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Lowers the alpha of the host activity window, but only once the popup is really on screen,
+     * so a popup that is built and never shown, or whose show fails, leaves the activity as it
+     * was. Safe to call more than once; PopupDismissListener puts the alpha back to 1.0.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        windowParams = window.getAttributes();
+        windowParams.alpha = DIM_ALPHA;
+        window.setAttributes(windowParams);
     }
 
     public final void initViews(View view) {
